The shared test setup for the app utilities has two gaps. Clearing the export folder before each test only goes one level deep. A subfolder left by an earlier run makes both the subfolder and the export folder survive without any warning, so state can leak between tests. The install helper also cannot fake an empty APK: a length of 0 crashes the helper, so the zero-size listing is never tested. The setup should remove the export folder completely and accept empty fake APKs, with tests that pin down both.

Right now `useSdcard` clears the export folder in one pass. It lists the children of `AppConstants.FILE_ROOT`, calls `delete` on each one, and then calls `delete` on the folder. The comment above that loop says that only one level is cleared and that `File.delete` removes only an empty folder. Those two facts together are the weakness. If a child is itself a folder with contents, its `delete` returns false. The folder then still has a child, so its own `delete` also returns false. Neither return value is checked, so nothing signals the failure and the export folder carries over into the next test.

This matters more than it first seems, because `useSdcard` is also the setup that `MainActivityTest` calls directly. A leftover tree under `FILE_ROOT` would affect both test classes. The header promises that "files cannot carry over between tests", and with nested folders that promise does not hold today.

The second gap is in `install`. It allocates `new byte[length]` and then writes `data[0] = (byte) length`, and its own comment admits that a length of 0 would throw. For `install("empty", 0, 0)` today, the array has no element 0, so an `ArrayIndexOutOfBoundsException` is thrown before `Files.write` runs. No file is written and no package is registered. An empty APK source is the natural boundary case for the size column. The first test pins sizes of 1000 and 2000 bytes, but no test can reach 0 through the helper.

For the folder, I want a small private recursive helper next to `useSdcard`. It deletes a file, or a folder together with everything below it, children first. `useSdcard` calls it when the folder exists. The helper calls `listFiles()`, which returns null for a plain file, so a null check lets the same method handle both leaves and folders. This keeps the existing "children first" idea that the old comment explained, and it only adds the recursion. I move that explanation into the helper's javadoc and drop the line that says only one level is cleared, since that is no longer true.

I considered `Files.walk` with a reverse sort, because the file already uses `java.nio.file.Files`. A plain recursive method over `File` is shorter, needs no new imports, handles no stream closing, and reads like the rest of this file, which already works with `File` objects. I also considered turning a failed deletion into an assertion failure. That would change what `MainActivityTest` gets from `useSdcard` in a case where it is silent today, so I leave the return value unchecked, as before.

For `install`, the fix is to write the marker byte only when `length > 0`. A length of 0 then produces an empty `target/empty.src` and a normal `PackageInfo` whose `sourceDir` points at it. The comment that says 0 would throw becomes false, so I reword it to say that 0 gives an empty file with no such byte. Every existing caller passes 1000, 2000 or 10. For those the array and the first byte are exactly as before: `(byte) 1000` is still -24 and `(byte) 10` is still 10. So the bytes compared in the export test and the calls in `MainActivityTest` behave as they do today. A negative length still fails at the array allocation, which is fine for a test helper.

Two new tests pin the behaviour. The first installs "empty" with length 0 and checks that the source file has length 0. It then lists the apps with system apps hidden. According to the javadoc on the `context` field, the Robolectric application's package manager also lists "EasyShareapp", so two entries are expected. The sort ignores case, so "easyshareapp" and "empty" share the first letter and then compare 'a' (97) against 'm' (109). "EasyShareapp" therefore comes first and "empty" second. The test asserts that the size string of "empty" equals `Formatter.formatFileSize(context, 0)`, which matches how the first test builds its expected sizes.

The second test sets up the very case that defeats the old loop. It creates `FILE_ROOT/old/deeper`, writes `left.apk` inside it, and writes `top.apk` directly under `FILE_ROOT`. It then calls `useSdcard()` and asserts that the `FILE_ROOT` folder no longer exists. Under the old lines, `top.apk` would be deleted. The `delete` on `old` would fail because `old` still holds `deeper`. The final `delete` on the folder would fail as well, so `FILE_ROOT` would still exist with `old/deeper/left.apk` inside, and the assertion would fail. Under the new lines the whole tree goes, leaves first, and the assertion passes.

The same test also checks a promise from the `install` comment. An installed source such as `target/apple.src` lives in the parent of `SDCARD`, so clearing `FILE_ROOT` never touches it. The test installs "apple" before calling `useSdcard()` and asserts afterwards that the source file still exists. That promise becomes more important now that the clearing is recursive and removes more than before.

One ordering point needs care. `@Before` has already removed `FILE_ROOT`, so `nested.mkdirs()` in the second test creates the full chain and returns true, and asserting that guards the test's own setup. `FILE_ROOT` is used elsewhere as a string prefix, as in `FILE_ROOT + "apple.apk"`. `new File(AppConstants.FILE_ROOT, "old/deeper")` resolves correctly whether or not it ends in a separator. Because `useSdcard` is an instance method, the test can call it directly, just as `MainActivityTest` does through `new AppUtilsTest().useSdcard()`.

Finally, the header comment says that `useSdcard` "deletes the export folder". I make it say that the folder goes together with everything below it, so that files and subfolders cannot carry over. I also mention that the install helper accepts a length of 0 for an empty fake APK. Nothing else changes: the existing tests, the assertions in them, `SDCARD`, and the signature of `install` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests AppUtils under Robolectric: the app list, the banner, APK export and the storage checks.
  * All tests share SDCARD. useSdcard runs before each test, points external storage at that folder
- * and deletes the export folder, so files cannot carry over between tests. The static install
- * helper, which MainActivityTest also uses, writes a fake APK file and registers a matching
- * PackageInfo with the shadow package manager.
+ * and deletes the export folder with everything below it, so neither files nor subfolders can
+ * carry over between tests. The static install helper, which MainActivityTest also uses, writes a
+ * fake APK file, which may be empty, and registers a matching PackageInfo with the shadow package
+ * manager.
  */
 package com.pelrato.easyshareapp.util;
 
@@ -55,13 +56,23 @@
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		File folder = new File(AppConstants.FILE_ROOT);
 		if(folder.exists()){
-			// The files go first because File.delete removes only an empty folder. Only one level
-			// is cleared.
-			for(File file : folder.listFiles()){
-				file.delete();
+			deleteTree(folder);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. The children go first because
+	 * File.delete removes only an empty folder, so a nested subfolder cannot keep the export
+	 * folder alive.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteTree(child);
 			}
-			folder.delete();
 		}
+		file.delete();
 	}
 
 	public static File install(String name, int flags, int length) throws IOException {
@@ -70,8 +81,10 @@
 		File source = new File(SDCARD.getParentFile(), name + ".src");
 		byte[] data = new byte[length];
 		// Gives each fake APK a first byte that depends on its length, for example (byte) 1000 is
-		// -24. A length of 0 would throw here.
-		data[0] = (byte) length;
+		// -24. A length of 0 gives an empty file with no such byte.
+		if(length > 0){
+			data[0] = (byte) length;
+		}
 		Files.write(source.toPath(), data);
 		PackageInfo info = new PackageInfo();
 		info.packageName = "test." + name;
@@ -110,6 +123,19 @@
 	}
 
 	@Test
+	public void listsAnEmptyApkWithAZeroSize() throws IOException {
+		File source = install("empty", 0, 0);
+		assertEquals(0, source.length());
+
+		// "EasyShareapp" sorts before "empty" because 'a' comes before 'm' once case is ignored.
+		ArrayList<App> apps = AppUtils.getAppInfo(context, true);
+		assertEquals(2, apps.size());
+		assertEquals("EasyShareapp", apps.get(0).getName());
+		assertEquals("empty", apps.get(1).getName());
+		assertEquals(Formatter.formatFileSize(context, 0), apps.get(1).getSize());
+	}
+
+	@Test
 	public void bannerHoldsOneAdOnlineAndIsHiddenOffline() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RelativeLayout online = new RelativeLayout(activity);
@@ -156,4 +182,19 @@
 		ShadowStatFs.registerStats(SDCARD, 10000, 2559, 2559);
 		assertFalse(AppUtils.checkAvailableStorage());
 	}
+
+	@Test
+	public void useSdcardClearsNestedFoldersButKeepsInstalledSources() throws IOException {
+		File source = install("apple", 0, 1000);
+		// A subfolder with a file in it, as an earlier run might leave behind.
+		File nested = new File(AppConstants.FILE_ROOT, "old/deeper");
+		assertTrue(nested.mkdirs());
+		Files.write(new File(nested, "left.apk").toPath(), new byte[]{1});
+		Files.write(new File(AppConstants.FILE_ROOT, "top.apk").toPath(), new byte[]{2});
+
+		useSdcard();
+		assertFalse(new File(AppConstants.FILE_ROOT).exists());
+		// The fake APK source lives in SDCARD's parent, outside the export folder.
+		assertTrue(source.exists());
+	}
 }
